MessageDialog repeats its layout rules. Setting text with buttons wraps the message and sizes the box separately from setting text alone, the height of the wrapped text is worked out in several places, and the landscape button row restates its position for every button. State each rule once, so they cannot drift apart, while box sizes, text position and button coordinates stay as they are.

setText and setButtons carry the same sequence: wrap the message to the screen width less both margins and 20, set height to 80, and for five or more lines replace it with the line count times the default font height plus 20. The same product appears a third time in paint, where it centres the text. The landscape branch of setButtons also spells out the half width and the height less 50 once per button. Changing the threshold, the 20 of slack or the button row means finding every copy, and a missed one gives a dialog that looks different depending on which setter filled it.

setButtons can simply call setText, because everything setText does is what setButtons wants first. The method is final, so the call cannot land in an override. A separate private wrapping method that both setters call would work too, but setText would then be an empty shell around it. What does deserve its own method is the height of the wrapped text, since paint needs that number without the 20 and without the minimum of 80. I keep the five-line test inside setText, as it is a rule about the box and not about the text.

With a line height of 16, three lines leave the box at 80, and paint puts the text at bgY + (80 - 48) / 2 - 2, which is bgY + 14. Five lines give a box of 100 and a start at bgY + 8. Both hold under the present lines and under the new ones, through either setter. In landscape at 320 by 240, the left, center and right buttons have x values of 87, 125 and 165 and a y of 190 before and after; only the source of the half width and the row changes.

For the buttons I share just the two numbers, as locals. A method taking a button and an x would shorten the branch further, but each button is fetched through a different accessor, and I prefer to leave those calls and the null checks alone. The screen size is now read once per landscape call, even when all three buttons are null; these are probably plain getters, so that should not matter. One ordering detail moves: height is now settled before the three items are stored, where today it comes after. Only a failure while sizing could reveal that, by leaving the previous buttons in place.

A test should pass the same message to both setters and compare the resulting box, using four lines and five lines to hold the threshold. It should also pin the three landscape coordinates, including a call with only some buttons present, and check that dirty still ends up false after setButtons.

@@ -125,7 +125,7 @@
 
 		// Centres the text block vertically, then raises it 2 pixels. A box of 80 with 3 lines of
 		// 16 puts the text at bgY + 14. lines must already be set by setText or setButtons.
-		int textY = bgY + (heightOf(this) - (linesOf(this).length * ValueAccessors.getHeight(ValueAccessors.getDefaultFont()))) / 2 - 2;
+		int textY = bgY + (heightOf(this) - textHeight()) / 2 - 2;
 		int contentY = textY;
 
 		// A highlighted dialog shifts the text 8 down and draws the icon 12 above the new text
@@ -153,9 +153,16 @@
 		height = 80;
 		// Up to four lines keep the fixed height of 80. Five lines of 16 give 5 * 16 + 20 = 100.
 		if (linesOf(this).length >= 5) {
-			height = (linesOf(this).length * ValueAccessors.getHeight(ValueAccessors.getDefaultFont())) + 20;
+			height = textHeight() + 20;
 		}
+	}
 
+	/**
+	 * Height of all wrapped lines in the default font, without any margin. lines must already be
+	 * set.
+	 */
+	private int textHeight() {
+		return linesOf(this).length * ValueAccessors.getHeight(ValueAccessors.getDefaultFont());
 	}
 	
 	/**
@@ -163,28 +170,26 @@
 	 * selectedItem, hoverItem and pendingItem.
 	 */
 	public final void setButtons(String text, Button left, Button center, Button right) {
-		lines = StateAccessors.wrapText(ValueAccessors.getDefaultFont(), text, Display2.getWidth() - ((paddingOf(this) << 1) + 20));
+		setText(text);
 		selectedItem = left;
 		hoverItem = center;
 		pendingItem = right;
-		height = 80;
-		if (linesOf(this).length >= 5) {
-			height = (linesOf(this).length * ValueAccessors.getHeight(ValueAccessors.getDefaultFont())) + 20;
-		}
 		// In landscape the buttons sit 50 above the field height. With width 320, left is at x 87,
 		// center at 125 and right at 165.
 		if (Clock.isLandscape()) {
+			int middleX = Display2.getWidth() / 2;
+			int buttonY = FieldAccessor.getHeight() - 50;
 			if (left != null) {
-				Clock.getButton((GameLayer) this).x = ((Display2.getWidth() / 2) - 34) - 34 - 5;
-				Clock.getButton((GameLayer) this).y = FieldAccessor.getHeight() - 50;
+				Clock.getButton((GameLayer) this).x = middleX - 34 - 34 - 5;
+				Clock.getButton((GameLayer) this).y = buttonY;
 			}
 			if (right != null) {
-				StateAccessors.getButton(this).x = ((Display2.getWidth() / 2)) + 5;
-				StateAccessors.getButton(this).y = FieldAccessor.getHeight() - 50;
+				StateAccessors.getButton(this).x = middleX + 5;
+				StateAccessors.getButton(this).y = buttonY;
 			}
 			if (center != null) {
-				StaticFieldAccessors.getButton(this).x = ((Display2.getWidth() / 2) - 35);
-				StaticFieldAccessors.getButton(this).y = FieldAccessor.getHeight() - 50;
+				StaticFieldAccessors.getButton(this).x = middleX - 35;
+				StaticFieldAccessors.getButton(this).y = buttonY;
 			}
 		}
 		dirty = false;
